When one of the permission tests fails, the failure rarely says what went wrong. If tapping the tracking button requests nothing, no dialog appears, the dialog has no positive button, nothing is started, or a rationale view is missing, the tests stop with a bare NullPointerException inside a helper. The plain assertTrue checks fail with no message, so a wrong settings action or a missing rationale text shows only "AssertionError". Every check in these tests should fail with a message that names the missing step or shows the actual value, without loosening any existing check.

The file drives the permission flows through a few shadow lookups that can all return null. `getLastRequestedPermission()` gives null when no request was recorded. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was built. `getNextStartedActivity()` gives null when nothing was started. `findViewById` gives null when an id is absent from the layout, and `getButton` gives null when a dialog has no positive button. Each of these results is dereferenced straight away: `request.requestedPermissions`, `dialog.getButton(...)`, `.getAction().startsWith(...)`, `text.getText()`. So when a flow regresses, the report is a NullPointerException pointing at a helper line, and it does not say which step of the flow never happened.

The value checks have the same weakness. `assertTrue(... .startsWith("android.settings."))` and `assertTrue(text.getText().toString().contains(...))` carry no message, so the failure does not show the action or the text that was actually there. The `assertArrayEquals` and `assertEquals` calls at least print expected and actual values. They still do not say which request was being checked, which matters because the file asserts on requests in two unrelated flows.

I want every lookup to be followed by an `assertNotNull` that names the missing step, and every `assertTrue` to carry a message that includes the actual value. Each check still fails on exactly the inputs that make it fail today, and now it fails with a readable reason. This also covers cases that currently pass by accident or crash elsewhere. For example, an intent with no action now gets its own message instead of an NPE on `getAction().startsWith`.

The dialog lookup occurs twice, once in the denial test and once in the rationale test. I will put it behind a small private helper that takes a short description of the expected dialog. The helper asserts that the dialog exists and that it is showing, then returns it. The alternative is to put assertNotNull in both tests, which repeats the same two lines with only the wording changed. The helper keeps the message format the same in both places. The `isShowing()` check is a sharpening, not a loosening. The denial and rationale dialogs are meant to be on screen when the test clicks them, and a dialog that was only created, or was already dismissed, should be reported as such. Clicking it anyway would give a confusing downstream failure.

In `tapTrackingAndAnswer` I will pull the tracking button into a local `View`, so that a missing id reports "home has no tracking button" instead of an NPE on `performClick`. The request gets a not-null check. The existing `assertArrayEquals` gains a message saying that the tracking button should request only RECORD_AUDIO. The expected array and the comparison stay exactly as they are. In `click` the positive button gets the same treatment. A dialog without one would otherwise crash on `performClick`, and the message now says what is missing.

The denial test's final line becomes three steps. First, the started intent must exist, and its message says the positive button started nothing. Second, its action must not be null, and the message includes the intent's string form so the component is visible. Third, the prefix check keeps the same "android.settings." prefix and gains a message quoting the action that was found. As an example, suppose the positive button fires an intent with action "android.intent.action.VIEW". Today that yields an AssertionError with no text. With the new lines it reads "expected a settings action, got android.intent.action.VIEW". Now suppose no denial dialog is built at all. Today the test dies with a NullPointerException at `dialog.getButton` inside `click`. With the new lines it fails with "expected the microphone denial dialog, but none was shown".

In the rationale test the text view gets a not-null check. The text shown and the rationale string are held in locals so that the message can quote both. The assertion is still a `contains` check on the same two strings. At the end the request is fetched once and asserted non-null, with a message saying that nothing was requested after the rationale. There is also a check that the request names at least one permission, so that `requestedPermissions[0]` cannot surface as an ArrayIndexOutOfBoundsException. The final `assertEquals` keeps its expected value ACCESS_FINE_LOCATION and gains a message. As a second example, suppose the dialog shows "Allow access" while the rationale string is something else. Today the failure is a bare AssertionError. With the new lines it quotes both strings.

The new helper and the local variables need three imports: `assertNotNull`, `android.content.Intent` for the started intent, and `android.view.View` for the buttons. They go into the existing import groups in alphabetical order. Nothing outside the file depends on these private helpers or on the test method names, and those names stay unchanged. The comments about popping the queued intent, granting in the shadow, and idling after the click all remain true, because the order of the calls does not change.

Every original assertion is still present and just as strict, and the new ones fail only in cases that previously failed with an exception, except the `isShowing()` check, which also fails on a dialog that was created but is not showing. A passing run therefore stays a passing run as long as both dialogs are showing when they are clicked. What a reviewer should check is that each message describes the step it guards: the tracking button, the microphone request, the denial dialog, the positive button, the started settings intent, the rationale view, and the location request.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sonyericsson.trackid.activity.tracking.TrackingActivity;
@@ -37,9 +40,13 @@
     /** Taps the tracking button on home and answers the microphone request. */
     private static Activity tapTrackingAndAnswer(int answer) {
         Activity main = Drawer.home().get();
-        main.findViewById(R.id.tracking_button_image).performClick();
+        View trackingButton = main.findViewById(R.id.tracking_button_image);
+        assertNotNull("home has no tracking button", trackingButton);
+        trackingButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNotNull("tapping the tracking button requested no permission", request);
+        assertArrayEquals("tapping the tracking button should request only RECORD_AUDIO",
+                new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Pops one queued started intent, if any, so later checks of the next started activity see
         // only what the answer itself starts.
         shadowOf(main).getNextStartedActivity();
@@ -56,8 +63,18 @@
         return main;
     }
 
+    /** Returns the latest dialog, failing with a message naming the expected dialog if none is showing. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + what + ", but none was shown", dialog);
+        assertTrue(what + " was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button to click", positive);
+        positive.performClick();
         // Idles after the click so the dialog's follow-up, a settings intent or a permission
         // request, has happened before any assertion.
         ShadowLooper.idleMainLooper();
@@ -71,10 +88,14 @@
     @Test
     public void microphoneDeniedLeadsToTheAppSettings() {
         Activity main = tapTrackingAndAnswer(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the microphone denial dialog");
         click(dialog);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the denial dialog's positive button started no activity", started);
+        String action = started.getAction();
+        assertNotNull("the started intent has no action: " + started, action);
         // Only the prefix is checked, so any settings action passes.
-        assertTrue(shadowOf(main).getNextStartedActivity().getAction().startsWith("android.settings."));
+        assertTrue("expected a settings action, got " + action, action.startsWith("android.settings."));
     }
 
     @Test
@@ -86,12 +107,20 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         Permissions.request(main, Permission.LOCATION);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the location rationale dialog");
         TextView text = dialog.findViewById(R.id.permissions_dialog2_permissions_txt);
-        assertTrue(text.getText().toString().contains(main.getString(R.string.permission_rational_location)));
+        assertNotNull("the rationale dialog has no permissions text view", text);
+        String shown = text.getText().toString();
+        String rationale = main.getString(R.string.permission_rational_location);
+        assertTrue("rationale text \"" + shown + "\" does not contain \"" + rationale + "\"",
+                shown.contains(rationale));
         click(dialog);
         // The location request is recorded only after the dialog's button has been clicked.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested after the rationale dialog's button", request);
+        assertTrue("the request after the rationale named no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission requested after the rationale",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 }
